Codes with a logo in the middle can end up hard to scan or ugly. The logo is sized from its width alone, so a tall logo runs over most of the code's height, and on a wide, low image the logo is too large for the code. Dark modules also touch the logo and show through its transparent parts, and scaled logos look jagged. Logos of any shape should stay within a fifth of the image's shorter side, keep their proportions, sit on a clean white background with a small margin, and be drawn smoothly.

createQRCode asks for a code at error correction level H and then paints the logo over its centre. The scale comes from one ratio only: a fifth of the requested width divided by the logo's own width. The logo's height plays no part in it, and neither does the requested height. That is fine for a square logo on a square image, and it goes wrong as soon as the logo is taller than it is wide or the image is wider than it is high.

Take a 500 x 500 code with a logo of 100 x 400. The scale is 500 / 5 / 100, so exactly 1, and the logo is drawn at 100 x 400, from 50 to 450 vertically. That is 80 percent of the image height and 16 percent of its area, all in one strip through the middle. Level H can restore roughly 30 percent of the codewords in good conditions, but print, glare and camera angle draw on the same reserve, so a logo should take far less.

The same ratio fails for a wide image. With width 1000, height 400 and a 200 x 200 logo, the scale is again 1 and the logo takes half of the image height. A QR code is square, so the shorter side limits how large it can be, and the logo has to be measured against that side. The caller I know of passes one size for both dimensions, so this case probably does not arise today, but the method accepts two separate values and should honour them.

The rule I want is that the longer side of the logo becomes a fifth of the shorter side of the image. For the tall logo this gives a scale of 0.25 and a drawn size of 25 x 100. For the 1000 x 400 image the square logo becomes 80 x 80. A 300 x 300 logo on a 500 x 500 code still comes out at 100 x 100, centred from 200 to 300 both ways, so square and wide logos on square images keep their present size and only tall ones shrink.

The second problem is that nothing separates the logo from the modules. The bitmap goes straight onto the code, so dark squares touch its outline, and a logo with transparent areas has modules showing through them. A white plate under the logo solves both. I make its border a tenth of the logo's longer side and reuse that value as the corner radius. On the 500 x 500 example with a square logo the border is 10, the plate is 120 x 120 and it covers 5.76 percent of the image, which leaves level H plenty of room. With the tall logo the plate is 45 x 120.

I considered a fixed square plate whatever the logo's shape. It would be simpler, but for a narrow or flat logo it would blank out modules for no benefit, so the plate follows the logo's drawn bounds instead. Shrinking the logo further to make the plate fit inside the fifth would alter the size of logos that are fine now, so I let the border sit outside it.

The drawing itself also needs care. Passing null as the paint means the scaled logo is not filtered, hence the jagged edges, and a paint with bitmap filtering takes care of that. I also prefer drawing into a destination rectangle over scaling the canvas about its centre. The drawBitmap variant that takes left and top adjusts for a density difference between bitmap and canvas, which can shift or resize a logo loaded for another density. The variant with a destination rectangle ignores density, so the computed bounds are what gets drawn, and the plate is certain to match them.

The early exits stay as they are: a null code or null logo returns the code untouched, and so does a logo with a zero dimension, which also keeps the division safe. The signature does not change. The comment on the method says the logo is a fifth of the width, which stops being true, so it has to describe the new rule and the plate.

A test should pin the geometry on a device or an emulated canvas. With a 100 x 400 opaque red logo on a 500 x 500 code, the pixel at (250, 250) is red, (250, 195) is white because it lies on the plate, and (240, 250) is red while (230, 250) is white. A fully transparent square logo should leave a plain white centre. The 1000 x 400 image deserves a case too, with red ending near 160 and 240 on either side of the vertical centre at 200.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +21,11 @@
  */
 public class CreateBitMap {
 
+    /** Longer side of the drawn logo, as a fraction of the shorter side of the image. */
+    private static final float LOGO_FRACTION = 1f / 5;
+    /** White border around the logo, as a fraction of the drawn logo's longer side. */
+    private static final float LOGO_BORDER_FRACTION = 1f / 10;
+
     /**
      * Black-on-white QR code of url, width x height pixels. Returns null for an empty url or an
      * encoding failure.
@@ -27,7 +35,8 @@
     }
 
     /**
-     * QR code with logo drawn at a fifth of its width in the centre. The high error correction
+     * QR code with logo in the centre, on a white plate. The logo keeps its proportions and its
+     * longer side takes a fifth of the shorter side of the image. The high error correction
      * level keeps the code readable under the logo.
      */
     public static Bitmap createQRCode(String url, Bitmap logo, int width, int height) {
@@ -35,18 +44,39 @@
         if (qr == null || logo == null) {
             return qr;
         }
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        if (logoWidth == 0 || logoHeight == 0) {
+        if (logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
-        float scale = width * 1.0f / 5 / logoWidth;
-        Canvas canvas = new Canvas(qr);
-        canvas.save();
-        canvas.scale(scale, scale, width / 2f, height / 2f);
-        canvas.drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
-        canvas.restore();
+        drawLogo(new Canvas(qr), logo, logoBounds(logo, width, height));
         return qr;
+    }
+
+    /**
+     * Where the logo goes in a width x height image: centred, proportions kept.
+     */
+    private static RectF logoBounds(Bitmap logo, int width, int height) {
+        float longerSide = Math.min(width, height) * LOGO_FRACTION;
+        float scale = longerSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Draws the logo into bounds, on a white plate that keeps the modules of the code away from
+     * its edges and from behind its transparent parts.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, RectF bounds) {
+        float border = Math.max(bounds.width(), bounds.height()) * LOGO_BORDER_FRACTION;
+        RectF plate = new RectF(bounds);
+        plate.inset(-border, -border);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static Bitmap encode(String url, int width, int height, ErrorCorrectionLevel level) {
